The title card editor hides every failure. If the "pos" or "url" extras are missing, or the position is outside ThirdActivity's card list, onCreate's empty catch drops the exception. The editor then opens blank. numbersaver may still hold the bad position, and saving hands that position to AddCart. The theme lookup in setcolor and the two layout paints also fail silently. A rejected save leaves no trace beyond the toast. Each of these paths should write a logcat message that includes the values involved, so a misbehaving card can be diagnosed. Behaviour must not change.

The activity has three places where it quietly gives up. In onCreate, everything from reading the extras to copying the card's fields sits in one try. It ends in `catch(Exception e){}`, followed by an unconditional showcolor. In setcolor, reading "SYS18_Theme" from DatabaseHandler, splitting it and parsing the colour is wrapped the same way. Painting each of the two layouts, layoutedithsetting and RelativeLayout_setbackofextra, also has its own empty catch. Whenever any of these fail, nothing is left behind to say which step failed or with what values.

The onCreate case matters most, because it affects what gets saved. The order inside the try is this: pos is read, Url is read, then numbersaver is set to pos, and only then is the card fetched with `ThirdActivity.instance.cards.get(numbersaver)`. Suppose the intent carries pos 5 and the list holds three cards. numbersaver becomes 5, the get throws, and the catch swallows the exception. The editor shows empty fields and default colours. If the user types a title and saves, onclick_save passes 5 to AddCart. Nothing on screen and nothing in logcat connects that save to the failed load. Now suppose the intent has no extras at all. getExtras() returns null and the first line throws. pos keeps its field default of 0, numbersaver stays -1 and Url stays "". The result looks just like a deliberate "new card" start.

I want to log rather than change the control flow. Rethrowing or refusing to open the editor would be a behaviour change. ThirdActivity launches this class for both new and existing cards, and I have no grounds to alter how either case proceeds. The same applies to the empty-title branch, to setcolor's "leave the layouts unpainted" fallback, and to the toast helpers. The goal is that the existing outcomes can be explained, not that they become different.

I use android.util.Log with one class-level tag, which is the usual choice in an Android activity. It needs a single import next to the other android imports. The tag is a private static final String equal to the class name. Keeping it private means nothing outside the class can come to depend on it.

In onCreate I add a debug line right after numbersaver is assigned. It prints pos and Url, so the values that arrived are recorded before anything can fail. After a card loads successfully, a second debug line records the index and the text and background colours taken from stringlist. The empty catch becomes a warning. It carries the exception and prints pos, numbersaver and Url. I print numbersaver separately from pos because the two can differ: when getExtras() is null, pos is 0 and numbersaver is -1. numbersaver is the value that later goes to AddCart. With that warning, the pos 5 example leaves a line with pos=5, numbersaver=5 and an IndexOutOfBoundsException attached. The no-extras example leaves pos=0, numbersaver=-1, an empty url and a NullPointerException. Today both leave nothing. The comment above the try calls the failure "swallowed", which will no longer be accurate. I reword it to say the failure is logged and not rethrown, and keep the remark about the trailing showcolor call.

I do not try to report the size of ThirdActivity.instance.cards inside the catch. If instance itself were null, that lookup would throw again from within the handler and turn a silent failure into a crash. The exception object already names the index problem, and that is enough.

There is one edge case to note. If a stored colour string is invalid, the showcolor inside the try throws, and the catch now logs it. The showcolor after the catch then throws again on the same string, outside any handler, so the activity still fails there. With my change, the warning with the card's values reaches logcat before that happens. That is exactly the diagnostic that case needs. The crash itself stays as it is.

In onclick_save I log the index, Url and both colours just before AddCart. This is the point where a stale numbersaver would have its effect, and a debug line there ties the save back to the load. The else branch also gets a debug line saying the title was empty and no card was saved. The red toast and the unchanged state stay exactly as they are.

In setcolor, a debug line inside the loop records the theme colour string once it parses and exist becomes true. The outer catch becomes a warning with the exception. It covers a null `datas`, a failed `open`, or a parseColor failure on the substring. After the catch, when exist is still false, a debug line says that no usable theme colour was found and the layouts keep their background. That is the case the existing comment describes as leaving both layouts unpainted. This also covers the quiet case where the table simply has no "theme_color" entry and no exception is thrown at all.

The two layout paints each get a debug message naming the id that could not be painted. They are debug rather than warning because the existing comment treats a missing id as an expected layout difference, not a fault. Those two catch blocks sit a few lines apart, and I handle them together.

I leave the colour pickers, the toast helpers and the back and cancel handlers alone. They either cannot fail silently in a way that affects saved data, or their only catch is the cosmetic one in ToasterIamge. The stored format in stringlist, the order of background, text colour and second field, and the arguments to AddCart are all untouched.

A test should launch the activity with no extras and with an out-of-range pos. In each case it should assert that a warning under the class tag appears containing the expected pos and numbersaver values, and that the fields stay empty. It should also save with a blank title and confirm that AddCart is not reached and that the debug line appears. Finally, it should save a valid card after an out-of-range load and check that the logged index matches the one passed to AddCart.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.regex.Pattern;
 
 public class TitleCardtivity extends Activity {
+private static final String TAG="TitleCardtivity";
 EditText edt1;
 EditText edt2;
 int pos;
@@ -57,11 +59,13 @@
 		edt1=(EditText)findViewById(R.id.EditText01);
 		
 				// Any failure here, such as missing extras or a position outside the list, is
-				// swallowed. The showcolor call after the catch still paints the default colours.
+				// logged with pos, numbersaver and url but not rethrown. The showcolor call after
+				// the catch still paints the default colours.
 				try{
 			 pos = getIntent().getExtras().getInt("pos");
 			 Url = getIntent().getExtras().getString("url");
 			numbersaver=pos;
+			Log.d(TAG, "onCreate: pos=" + pos + " url=" + Url);
 			Card newcard = new Card();
 			if(numbersaver>-1)
 				{newcard = ThirdActivity.instance.cards.get(numbersaver);
@@ -70,8 +74,13 @@
 				color_text=newcard.stringlist.get(1);
 				edt2.setText(newcard.stringlist.get(2));
 				showcolor();
+				Log.d(TAG, "onCreate: loaded card " + numbersaver + " text colour=" + color_text
+						+ " background=" + color_background);
 				}}
-		catch(Exception e){}		showcolor();
+		catch(Exception e){
+			Log.w(TAG, "onCreate: could not load card, pos=" + pos + " numbersaver=" + numbersaver
+					+ " url=" + Url, e);
+		}		showcolor();
 	}
 public void onclick_save(View v){
 	// A title that is empty or only whitespace stops the save and shows the red failure toast
@@ -87,10 +96,13 @@
 		current.stringlist.add(color_background);
 		current.stringlist.add(color_text);
 		current.stringlist.add(edt2.getText().toString());
+		Log.d(TAG, "onclick_save: index=" + numbersaver + " url=" + Url + " background="
+				+ color_background + " text colour=" + color_text);
 		ThirdActivity.instance.AddCart(current,numbersaver);
 		finish();}
 	else
-		{ToasterIamge("fill in the blanks",R.drawable.ic_fail,"#e30000");}
+		{Log.d(TAG, "onclick_save: title is empty, card not saved");
+		ToasterIamge("fill in the blanks",R.drawable.ic_fail,"#e30000");}
 }
 
 public void setcolor() {
@@ -115,10 +127,16 @@
 	      String numbercolor = element.substring(element.lastIndexOf(separator2)+5);
 	    				color = Color.parseColor(numbercolor);
 	    				exist=true;
+	    				Log.d(TAG, "setcolor: theme colour " + numbercolor);
 	    					}
 	    }
 	    }
-	catch(Exception e){}
+	catch(Exception e){
+		Log.w(TAG, "setcolor: could not read theme colour from SYS18_Theme", e);
+	}
+	if(!exist){
+		Log.d(TAG, "setcolor: no usable theme colour, layouts keep their background");
+	}
 	
 // exist is set only after an entry parsed successfully, so an error while reading or parsing
 // leaves both layouts unpainted.
@@ -128,13 +146,17 @@
 	 
 	view1.setBackgroundColor(color);
 	
-     }catch(Exception e){}
+     }catch(Exception e){
+    	 Log.d(TAG, "setcolor: could not paint layoutedithsetting", e);
+     }
 	// Each view has its own try, so a layout that lacks one of these ids still gets the other one
 	// painted.
 	try{
 		View view1 = findViewById(R.id.RelativeLayout_setbackofextra);
 		 view1.setBackgroundColor(color);
-	}catch(Exception e){}
+	}catch(Exception e){
+		Log.d(TAG, "setcolor: could not paint RelativeLayout_setbackofextra", e);
+	}
 
 
 
